The OOM diagnosis only ever looks at threads. When every trigger thread comes out as a victim, the culpritHint points at the thread with the largest retained size, even if that thread holds only a few percent of the heap. The real holder is often a static cache or another object that no thread dominates. The hint's own note admits this and sends users to a different report. A victim or unclear verdict should come with a short ranking of the largest holders in the heap, threads or not. Each entry should show its size and share of the heap, and say whether it is a thread or one of the trigger threads. Culprit results must stay exactly as they are today.

Today diagnose does two things over the java.lang.Thread instances. It collects trigger candidates, which are threads with an OutOfMemoryError local or an allocation frame near the top of the stack. It also tracks the single thread with the largest retained size in bigTid, bigName and bigRet. The overall verdict comes from the first candidate after sorting by retained size. When that verdict is victim, culpritHint names the biggest thread. The method's premise is "trigger versus occupier", but it only ever looks for the occupier among threads.

That is the gap. A heap is usually filled by something a thread does not dominate: a static map held by a class, a singleton cache, a queue behind a class loader. In those cases no thread has a large retained size. The largest thread then becomes the hint only because it is the largest thread. The note text in culpritHint already says the holder may not be a thread and points elsewhere. So for the case this method exists to explain, the JSON gives no concrete answer.

Here is an example. Used heap is 1,000,000 bytes and the threshold is the default 30. One trigger thread retains 120,000 bytes (12.0%). The largest thread overall retains 150,000 bytes (15.0%). A static map behind some class retains 600,000 bytes. Today the result is verdict "victim" with culpritHint at the 15.0% thread. The 600,000-byte holder does not appear anywhere. With the new lines, the same snapshot gives the same verdict, the same triggerThreads and the same culpritHint. It also gets a topRetainers array. The first entry is the 600,000-byte root at 60.0%, and the threads follow at their own shares, provided they are roots of the dominator tree themselves, which threads usually are.

The data source is the dominator tree. Its roots are exactly the objects that nothing else keeps alive exclusively. Their retained sizes are what a "top consumers" view reports, and they do not double count, because one root's retained set never contains another root. In MAT, getImmediateDominatedIds(-1) probably returns those roots; the library's own dominator queries use that call. Scanning every thread's dominated children would only find what threads hold, which is the blind spot I am trying to close. Leaning only on a leak-suspects style analysis would mean running a whole report from inside this one.

The number of roots can be very large, often close to the number of objects without a single dominator. So I don't sort them all. A small PriorityQueue ordered ascending by retained size acts as a bounded min-heap. Once the heap is full, each further root with a positive retained size is compared with the smallest kept entry and only replaces it when strictly larger, which keeps the scan linear with constant memory. After the scan the survivors are copied into a list and sorted descending, ties broken by object id, so the output order is deterministic. Among equal sizes at the cut, the heap keeps the roots seen first, because replacement needs a strictly larger value. Roots with a retained size of zero are skipped. The existing retained helper already turns a lookup failure into zero, so a failing lookup drops out the same way. If the root query itself throws or returns null, the list is empty and the array is simply "[]". It never breaks the diagnosis.

The count is fixed at five through a new constant next to DEFAULT_CULPRIT_PCT. I keep the diagnose signature unchanged, since both callers pass only a snapshot and a percentage. A configurable count would mean touching the HTTP query parsing and the composite view for little gain.

Each entry carries objectId, className, displayName, retainedBytes, retained, percentHeap and kind. The byte and percent fields mirror the candidate rows: the human string comes from Json.humanBytes, and percentHeap is rounded to one decimal the same way, so a 600,000-byte root over a 1,000,000-byte heap shows 60.0. className is the class of the object itself. For a class object holding statics that is probably java.lang.Class, so displayName, taken through ObjectRows.safeDisplayName, is what identifies which class it is. If the object cannot be read, both stay null, as triggerFrame may be today.

For kind I use a string rather than two boolean flags, because every value the file writes through kv today is a number or a string. The value is "triggerThread" when the root is one of the candidates, "thread" when it is any other Thread instance, and "object" otherwise. A "triggerThread" at the top of the list contradicts a victim verdict only in appearance: the root is the largest in the heap but still under the threshold. A "thread" at the top says the hint is right. An "object" at the top says the hint is a red herring, which is the information that is missing now.

Telling threads apart needs the set of thread ids. The loop already visits every instance of Thread and its subclasses, so I record each tid into a HashSet as the first statement of the inner loop. That is before the safe() check, so a thread whose object cannot be read still counts as a thread. The trigger set is built from cands after sorting, only when the section is emitted. That means HashSet, PriorityQueue and Set become new java.util imports.

The section is emitted whenever the overall verdict is not "culprit", so it appears for both "victim" and "unclear". Unclear is arguably where it helps most: no thread looked like a trigger, and today the output has nothing beyond an empty triggerThreads and a count of zero. For a culprit verdict I leave the output untouched. In the second example, a trigger retaining 350,000 bytes (35.0%) of 1,000,000, the JSON is byte for byte what it is now, with no topRetainers key. The top candidate already names the holder, and this keeps the culprit path as cheap as before.

Nothing existing changes. The verdict strings, the order and content of triggerThreads, culpritHint and its note, and totalHeapBytes all stay. The new key is appended after culpritHint, so a consumer reading known keys is unaffected. The composite view that wraps this output probably embeds it as raw JSON and passes the extra key through. culpritHint's note still fits: it says the holder may not be a thread, and the new array now shows whether that is so. The file header comment and the diagnose javadoc are extended to describe the new section. The new record for a ranked root sits next to Cand and follows the same style.

A test should pin down several things. On a heap whose largest holder is a non-thread root, a victim verdict lists that root first with kind "object". Entries are in descending retained order, no more than five, with equal sizes ordered by id. A trigger thread that is also a root is labelled "triggerThread" and not just "thread". An unclear verdict still carries the array. A culprit verdict has no topRetainers key at all. A snapshot whose root query throws should still return the rest of the diagnosis, with an empty array.

@@ -4,7 +4,10 @@
  * thread if its stack frames hold an OutOfMemoryError local or if one of its top four frames
  * matches ALLOC_FRAME, and records it as a Cand. Candidates are sorted by retained size and each
  * is labelled against a percentage of used heap. The thread with the largest retained size is
- * tracked separately, so that a victim verdict can point to it as a culpritHint.
+ * tracked separately, so that a victim verdict can point to it as a culpritHint. Whenever the
+ * verdict is not culprit, the largest roots of the dominator tree are also listed as topRetainers,
+ * threads or not, because the real holder is often a static field or a cache that no thread
+ * dominates.
  */
 package com.bribevia.mat.query.view;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -33,10 +39,17 @@
     private static final int DEFAULT_CULPRIT_PCT = 30;
 
     /**
+     * Number of dominator-tree roots reported under topRetainers when the verdict is not culprit.
+     */
+    private static final int TOP_RETAINER_COUNT = 5;
+
+    /**
      * Returns one JSON object. A candidate is a culprit when its retained size is at least
      * culpritRetainedPercent of used heap. With 1,000,000 bytes used and the default 30, a thread
      * retaining 350,000 bytes (35.0%) is a culprit and one retaining 120,000 bytes (12.0%) is a
-     * victim.
+     * victim. When the overall verdict is victim or unclear, a topRetainers array lists up to
+     * TOP_RETAINER_COUNT roots of the dominator tree in descending retained order, each with a kind
+     * of triggerThread, thread or object. A culprit verdict carries no topRetainers.
      */
     public static String diagnose(ISnapshot snapshot, int culpritRetainedPercent) throws Exception {
         if (culpritRetainedPercent <= 0) culpritRetainedPercent = DEFAULT_CULPRIT_PCT;
@@ -48,11 +61,14 @@
         long bigRet = 0;
         int bigTid = -1;
         String bigName = null;
+        // Every thread id, readable or not, so topRetainers can tell threads from other holders.
+        Set<Integer> threadIds = new HashSet<>();
 
         // The true flag includes subclasses of Thread, so custom thread classes are scanned too.
         Collection<IClass> threadClasses = snapshot.getClassesByName("java.lang.Thread", true);
         for (IClass tc : threadClasses) {
             for (int tid : tc.getObjectIds()) {
+                threadIds.add(tid);
                 IObject to = safe(snapshot, tid);
                 if (to == null) continue;
                 long ret = retained(snapshot, tid);
@@ -161,7 +177,62 @@
                     .kv("note", "触发线程 retained 都不大，真正占内存最多的线程在此（也可能是非线程持有，建议看 Leak Suspects）")
                     .endObj());
         }
+
+        // Trigger threads are only part of the picture: when none of them crosses the threshold,
+        // the largest dominator-tree roots show what actually holds the heap, thread or not.
+        if (!"culprit".equals(overall)) {
+            Set<Integer> triggerIds = new HashSet<>();
+            for (Cand c : cands) triggerIds.add(c.tid);
+            Json top = Json.arr();
+            for (Retainer r : topRetainers(snapshot, TOP_RETAINER_COUNT)) {
+                IObject o = safe(snapshot, r.id);
+                String cls = o != null && o.getClazz() != null ? o.getClazz().getName() : null;
+                String kind = triggerIds.contains(r.id) ? "triggerThread"
+                        : (threadIds.contains(r.id) ? "thread" : "object");
+                double p = 100.0 * r.retained / total;
+                top.item(Json.obj()
+                        .kv("objectId", r.id)
+                        .kv("className", cls)
+                        .kv("displayName", o != null ? ObjectRows.safeDisplayName(o) : null)
+                        .kv("retainedBytes", r.retained)
+                        .kv("retained", Json.humanBytes(r.retained))
+                        .kv("percentHeap", Math.round(p * 10.0) / 10.0)
+                        .kv("kind", kind)
+                        .endObj());
+            }
+            out.raw("topRetainers", top.endArr());
+        }
         return out.endObj();
+    }
+
+    /**
+     * Returns up to limit roots of the dominator tree, largest retained size first, ties by object
+     * id. A bounded min-heap keeps the scan linear in the number of roots, which can be very large;
+     * among equal sizes at the cut, the roots seen first are kept. Any failure yields an empty list.
+     */
+    private static List<Retainer> topRetainers(ISnapshot s, int limit) {
+        int[] roots;
+        try {
+            roots = s.getImmediateDominatedIds(-1);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        if (roots == null) return new ArrayList<>();
+        PriorityQueue<Retainer> heap = new PriorityQueue<>((a, b) -> Long.compare(a.retained, b.retained));
+        for (int id : roots) {
+            long ret = retained(s, id);
+            if (ret <= 0) continue;
+            if (heap.size() < limit) {
+                heap.add(new Retainer(id, ret));
+            } else if (ret > heap.peek().retained) {
+                heap.poll();
+                heap.add(new Retainer(id, ret));
+            }
+        }
+        List<Retainer> result = new ArrayList<>(heap);
+        result.sort((a, b) -> a.retained != b.retained
+                ? Long.compare(b.retained, a.retained) : Integer.compare(a.id, b.id));
+        return result;
     }
 
     private static long retained(ISnapshot s, int id) {
@@ -194,4 +265,7 @@
     private record Cand(int tid, String name, long retained, double pct, boolean hasOome,
                         boolean topAlloc, String frame) {
     }
+
+    private record Retainer(int id, long retained) {
+    }
 }
